The test helper's reply object promises to keep the first final result, the one the web side sees, but it keeps the first result of any kind. A plugin that sends a keepCallback progress update first gets that update judged as its answer. A plugin that declines an action leaves the test polling for about five seconds and then failing with a bare NullPointerException. Tests need the final result told apart from updates, every update kept in order, and declined actions answered the way Cordova answers them. When no final result ever comes, the failure should name the action.

Every plugin test goes through the same path: `exec` builds a `Reply`, passes it to `plugin.execute`, and hands it back. The test then reads it with `peek`, `await`, `ok` or `message`. The class comment on `Reply` says it keeps the first final result, the one the web side sees. But `sendPluginResult` only checks `result == null`. Whatever arrives first is stored, whether or not it has keepCallback set.

In Cordova, a result sent with keepCallback true is an update. The web side's success or error callback fires, but the call stays open and a later result finishes it. So the helper currently disagrees with its own comment. Take a plugin that reports progress with a keepCallback OK message "progress" and then finishes with OK "done". Today `result` is the progress message, `message()` returns "progress", and the final answer is dropped. After the change, `result` is "done", and the progress message is still recorded as an update.

The second gap is in `exec`. It throws away the boolean that `execute` returns. Cordova's plugin manager answers a false return by sending an INVALID_ACTION result, so the page always gets a reply. Here nothing is sent. For an action the plugin does not know, say "nope", `await` polls 500 times with 10 ms sleeps, which is about five seconds. It then returns null, and `ok()` or `message()` dereference it and throw a NullPointerException that says nothing about the cause.

I want `exec` to do what the plugin manager does. It records the return value and, when it is false, sends a `PluginResult` with `Status.INVALID_ACTION` through the reply. With "nope", `await` then returns at once, `ok()` is false, and a new `handled()` accessor reports false. I could have made `exec` throw when the action is declined, but that would not match what the web side gets. Some tests probably want to assert that an action is refused exactly as the page would see it. The plugin manager also turns JSONException into a JSON_EXCEPTION result. I leave that alone: `exec` already declares `throws Exception`, and a test may depend on such exceptions propagating.

For recording, `Reply` gets a list of every result in arrival order, guarded by the existing `synchronized` on `sendPluginResult`. `result` becomes the first result whose `getKeepCallback()` is false. Anything that comes after the final result is still appended to the list, so a test can check that a plugin does not keep talking after it has finished. Such late results never replace `result`, which keeps the rule that the first final answer wins. Two read methods go on top. `results()` returns a copy of the whole list. `updates()` returns only the keepCallback entries. Both idle the main looper first, through `peek`, so results posted to the main thread are included. The copy is taken inside a `synchronized (this)` block because plugins may answer from pool threads. The looper is idled outside that block, so holding the lock never depends on what the posted runnables do.

Because the override never calls the base `sendPluginResult`, the base class never marks itself finished. So `isFinished()` always answers false today, even after the plugin has replied. Plugins sometimes check it before answering twice. I override it to return `result != null`, so it agrees with what the helper now treats as final.

`ok()` and `message()` now go through a private helper that waits like `await`. If that gives null, the helper throws an AssertionError naming the action and the number of results that did arrive, which are all updates, instead of letting a NullPointerException escape. This sharpens the failure without loosening any check. A test that passed before still gets the same status and message whenever the plugin's first result was final. `await` itself still returns null when time runs out, because callers read `await().getStrMessage()` directly and may depend on that behaviour. Its comment now says it waits for a final result.

To name the action in that error, `exec` stores it on the reply before calling `execute`. The callback id passed to `super` stays "test". I do not rely on any empty-string default. The field stays null until `exec` sets it, and every reply callers obtain comes from `exec`. The no-argument constructor keeps its package-private signature, since other tests only obtain `TestApp.Reply` objects from `exec` or declare arrays of them. The `handled` flag defaults to true and is volatile. A plugin may send its final result from another thread before `execute` returns, and the flag should read as accepted until the return value says otherwise.

There are edge cases. A plugin that sends only keepCallback updates and never finishes leaves `result` null. `await` then times out as before, while `updates()` shows what it did send, and `ok()` fails with a readable message. A plugin that declines an action but also sends its own error first keeps that error as the final result. The INVALID_ACTION then lands in the list after it, which matches the order the plugin manager would produce. Synchronous plugins that answer inside `execute` behave exactly as before, since their single final result is still the first one without keepCallback.

The affected comments must be fixed: the `Reply` class comment, the remark in `sendPluginResult` that later results are dropped, the `exec` doc, and the `await` comment. They should describe updates versus the final result and the INVALID_ACTION reply. New imports for `ArrayList` and `List` come from the standard library.

A test of the helper itself should pin down several cases. A keepCallback result followed by a final one yields the final one from `await`, and one entry in `updates()`. An unknown action returns immediately with INVALID_ACTION, with `handled()` false. `isFinished()` flips to true only after a final result arrives.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import keystore.AndroidKeyStore;
 
@@ -46,16 +48,29 @@
         return ((CordovaWebView) appView.get(activity)).getPluginManager().getPlugin(feature);
     }
 
-    /** Calls an action; args is a JSON array, as the web side passes it. */
+    /**
+     * Calls an action; args is a JSON array, as the web side passes it. An action the plugin does
+     * not handle is answered with INVALID_ACTION, as Cordova's plugin manager answers it.
+     */
     public static Reply exec(CordovaPlugin plugin, String action, String args) throws Exception {
         Reply reply = new Reply();
-        plugin.execute(action, new JSONArray(args), reply);
+        reply.action = action;
+        reply.handled = plugin.execute(action, new JSONArray(args), reply);
+        if (!reply.handled) {
+            reply.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+        }
         return reply;
     }
 
-    /** Keeps the first final result, the one the web side sees. */
+    /**
+     * Keeps every result in order, and the first final one apart: that is the one the web side
+     * sees, while results sent with keepCallback are updates that leave the call open.
+     */
     public static class Reply extends CallbackContext {
+        private final List<PluginResult> all = new ArrayList<>();
         private volatile PluginResult result;
+        private volatile boolean handled = true;
+        private volatile String action;
 
         Reply() {
             // The callback id is only a label, and the web view is null because results never pass
@@ -65,11 +80,24 @@
 
         @Override
         public synchronized void sendPluginResult(PluginResult pluginResult) {
-            // Only the first result is kept and later ones are dropped. Plugins may answer from
-            // other threads, hence synchronized and volatile.
-            if (result == null) {
+            // Every result is recorded, but only the first one without keepCallback becomes the
+            // final result; updates before it and anything after it never replace it. Plugins may
+            // answer from other threads, hence synchronized and volatile.
+            all.add(pluginResult);
+            if (result == null && !pluginResult.getKeepCallback()) {
                 result = pluginResult;
             }
+        }
+
+        @Override
+        public boolean isFinished() {
+            // Plugins may ask this before answering; the call is finished once a final result came.
+            return result != null;
+        }
+
+        /** Whether execute accepted the action; false means the plugin does not know it. */
+        public boolean handled() {
+            return handled;
         }
 
         public PluginResult peek() {
@@ -79,22 +107,50 @@
             return result;
         }
 
-        /** Waits for the result of work that the plugin runs on Cordova's thread pool. */
+        /** Waits for the final result of work that the plugin runs on Cordova's thread pool. */
         public PluginResult await() throws InterruptedException {
-            // Polls every 10 ms, at most 500 times (about five seconds), and returns null if
-            // nothing came.
+            // Polls every 10 ms, at most 500 times (about five seconds), and returns null if no
+            // final result came.
             for (int i = 0; i < 500 && peek() == null; i++) {
                 Thread.sleep(10);
             }
             return result;
         }
 
+        /** Every result sent so far, updates and final alike, in the order they came. */
+        public List<PluginResult> results() {
+            peek();
+            synchronized (this) {
+                return new ArrayList<>(all);
+            }
+        }
+
+        /** The results sent with keepCallback, in the order they came. */
+        public List<PluginResult> updates() {
+            List<PluginResult> updates = new ArrayList<>();
+            for (PluginResult sent : results()) {
+                if (sent.getKeepCallback()) {
+                    updates.add(sent);
+                }
+            }
+            return updates;
+        }
+
         public boolean ok() throws InterruptedException {
-            return await().getStatus() == PluginResult.Status.OK.ordinal();
+            return settled().getStatus() == PluginResult.Status.OK.ordinal();
         }
 
         public String message() throws InterruptedException {
-            return await().getMessage();
+            return settled().getMessage();
+        }
+
+        private PluginResult settled() throws InterruptedException {
+            PluginResult settled = await();
+            if (settled == null) {
+                throw new AssertionError(action + " sent no final result in time, only "
+                        + results().size() + " updates");
+            }
+            return settled;
         }
     }
 }
